Lifecycle events can only be sent to one key at a time. When the whole program is paused, resumed, refreshed or asked to save, the caller has to know every registered key and send the event to each, and any key it forgets is silently missed. We want to send each of these four events to all registered listeners in a single call. A listener registered under several keys should hear it once, and listeners must be free to register or unregister while it is being sent. Call order need not be guaranteed. Sending to one key must work as before.

The class comment sums up the present contract: events go to listeners held in a static map keyed by string, each dispatch method looks up a key, calls the one matching listener method, and does nothing when that key has no listener. The comment on dispatchRefresh says the same more bluntly: only the listener under the exact key is called and no other listener is notified. That is right for an event that belongs to one key, but it leaves nothing for an event that belongs to the program as a whole.

The consequence is that a caller who wants everyone to save has to supply the keys itself. If it keeps its own list, that list can drift from the map, and the drift is silent, because a lookup that finds nothing is simply ignored. For a missed refresh that means something stale on screen; for a missed save it may mean lost work. The class already holds the complete set of listeners, so it is the natural place to answer the question of who should be told.

I limit this to resume, pause, refresh and save. These are the events I can readily imagine concerning everything at once: the program goes to the background, comes back, reloads its data, or wants its state written out. Attach, bind and their opposites are about one listener's relation to something, and a broadcast of them makes little sense. Reset and destroy could be argued for, but sending either to everyone by mistake is costly, so I would rather wait for a concrete need.

For the shape of the call I want separate methods, dispatchResumeAll, dispatchPauseAll, dispatchRefreshAll and dispatchSaveAll. The tempting alternative is a reserved key, such as an asterisk or null, passed to the existing methods. But any string is already a legitimate key, and a null handed to the lookup today just finds whatever is stored under null. Giving either a second meaning would change what existing calls do. Separate names leave the keyed methods exactly as they are and make a broadcast obvious where it is called.

The obvious implementation walks the values of the map and calls each listener directly. That fails as soon as a listener reacts by changing the map. With a plain HashMap, a listener that removes its own entry during the walk makes the iterator throw ConcurrentModificationException on its next step, so the remaining listeners never hear the event. The keyed methods do not have this problem, since they finish their lookup before calling out. The broadcast should be equally tolerant, so I collect the listeners first and call them afterwards.

Collecting first has a visible consequence that deserves a sentence in the comment. A listener added while the event is being sent does not receive that event, and one removed while it is being sent still does. I could check the map again before each call, but then whether a removed listener is told would depend on iteration order, which is worse than a fixed rule. The collection is taken afresh on every broadcast, so the next one sees the map as it stands by then.

The other choice is what to do when one listener sits under several keys. The callbacks take no arguments, so the listener cannot tell which key an event came through, and a second onPause within the same broadcast would look like a second pause. One call per listener is the useful meaning. I compare by identity and not with equals, because two separate listener objects that happen to be equal are still two parties that each need to be told. A set backed by IdentityHashMap gives exactly that from the standard library.

Take a map where "editor" and "sidebar" both hold listener A and "preview" holds listener B. Today dispatchRefresh("editor") reaches A and never B, and a caller who loops over all three keys calls A twice. With the new method, dispatchRefreshAll() calls onRefresh once on A and once on B. If A removes "preview" during its own callback and happens to come first, B is still called, and no exception arises from the change to the map.

Two smaller cases follow from the same collection step. With an empty map the set is empty and the broadcast does nothing, which matches the keyed methods' silence for an unknown key. A key that is present with a null value is skipped, again in line with the null check the keyed methods make after their lookup. If a listener throws, the exception reaches the caller and the listeners after it are not called; I leave that alone, since swallowing or gathering exceptions would be a policy that the keyed methods do not have.

I do not promise an order. HashMap gives none, and the identity set gives none either, so the comments say so in order that nobody starts relying on accidental behaviour. Threads are not addressed either: copying the values still reads the map, so another thread that changes it at that moment can disturb the copy. Callers that share the map between threads therefore have to coordinate around a broadcast, as they should already around a lookup.

Two existing comments become untrue and need mending. The class comment says each dispatch method looks up the key, and the one on dispatchRefresh speaks of every dispatch method calling only the listener under the exact key. Both should be narrowed to the methods that take a key, and the class comment should mention the four events that can go to everyone. No keyed signature or body changes, so existing callers should compile and behave as they do now.

A test should register two listeners under three keys, with one of them shared, and check that each of the four broadcasts produces exactly one matching callback per listener and no other callback. It should include a listener that removes its own entry and one that adds a new entry during the call, and check that the rest are still told and the newcomer is not. An empty map and a null value complete the set, along with a check that dispatchRefresh with one key still reaches only that key's listener. Because the map is static, each test has to clear it afterwards.

@@ -1,12 +1,18 @@
 /*
- * Routes named lifecycle events to listeners held in a static map keyed by string. Each dispatch
- * method looks up the key and calls the one matching listener method. It does nothing when no
- * listener is registered for that key.
+ * Routes named lifecycle events to listeners held in a static map keyed by string. A dispatch
+ * method that takes a key looks it up and calls the one matching listener method. It does nothing
+ * when no listener is registered for that key.
+ *
+ * Resume, pause, refresh and save can also be sent to every registered listener at once, for
+ * changes that concern the whole program and not a single key.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class StateDispatcher {
 
@@ -62,8 +68,28 @@
     }
 
     /**
-     * Like every dispatch method, this calls only the listener under the exact key. No other
-     * listener is notified.
+     * Sends resume to every registered listener. A listener stored under several keys is called
+     * once. The order of the calls is unspecified.
+     */
+    public static void dispatchResumeAll() {
+        for (LifecycleListener observer : registeredListeners()) {
+            observer.onResume();
+        }
+    }
+
+    /**
+     * Sends pause to every registered listener. A listener stored under several keys is called
+     * once. The order of the calls is unspecified.
+     */
+    public static void dispatchPauseAll() {
+        for (LifecycleListener observer : registeredListeners()) {
+            observer.onPause();
+        }
+    }
+
+    /**
+     * Like every dispatch method that takes a key, this calls only the listener under the exact
+     * key. No other listener is notified.
      */
     public static void dispatchRefresh(String str) {
         LifecycleListener observer = handlers.get(str);
@@ -72,6 +98,16 @@
         }
     }
 
+    /**
+     * Sends refresh to every registered listener. A listener stored under several keys is called
+     * once. The order of the calls is unspecified.
+     */
+    public static void dispatchRefreshAll() {
+        for (LifecycleListener observer : registeredListeners()) {
+            observer.onRefresh();
+        }
+    }
+
     public static void dispatchReset(String str) {
         LifecycleListener observer = handlers.get(str);
         if (observer != null) {
@@ -89,6 +125,17 @@
     public static void dispatchSave(String str) {
         LifecycleListener observer = handlers.get(str);
         if (observer != null) {
+            observer.onSave();
+        }
+    }
+
+    /**
+     * Sends save to every registered listener. A listener stored under several keys is called
+     * once. The order of the calls is unspecified. If a listener throws, the exception reaches the
+     * caller and the listeners after it are not called, as with the other events sent to all.
+     */
+    public static void dispatchSaveAll() {
+        for (LifecycleListener observer : registeredListeners()) {
             observer.onSave();
         }
     }
@@ -149,4 +196,21 @@
             observer.onUnbind();
         }
     }
+
+    /**
+     * Copies the distinct listeners out of the map, so a listener may add or remove entries while
+     * an event is being sent to all of them. A listener added during the sending misses that
+     * event, and one removed during the sending still gets it. Listeners are told apart by
+     * identity, and null values are left out.
+     */
+    private static Set<LifecycleListener> registeredListeners() {
+        Set<LifecycleListener> listeners =
+                Collections.newSetFromMap(new IdentityHashMap<LifecycleListener, Boolean>());
+        for (LifecycleListener observer : handlers.values()) {
+            if (observer != null) {
+                listeners.add(observer);
+            }
+        }
+        return listeners;
+    }
 }
